On the recipient email page, the bottom button is enabled even when nothing has been entered. Someone who opens the page and taps it is told that the address has an invalid format, although they have not typed an address yet. The same happens when the field holds only spaces.

Keep the button disabled until the field contains some text, and disable it again when the text is cleared. An address that belongs to an existing user must still disable it. A badly formed but non-blank address must still leave it clickable, so that the format dialog can explain the problem.

The button's state comes from `buttonActivityStatus`, which maps `email.inputStatus` to a Boolean and yields false only for `EXISTING_USER`. The text itself plays no part in that decision. Any other status gives true, whether the field holds a complete address, half an address or nothing at all. The need therefore follows directly from the mapping: it asks whether the user already exists, but never whether there is anything to submit.

The empty case is only caught after the click. `isValidEmail` requires `it.isNotEmpty()` and a match against `Patterns.EMAIL_ADDRESS`, and it falls back to false for a null value. According to the header comment, an address that fails this check leads to the invalid-format dialog. That message suits a typo such as `anna@`, but it is misleading for a field that nobody has filled in. A disabled button expresses "nothing to send yet" without an error.

Changing the lambda inside `Transformations.map` to look at `email.input.value` as well is tempting, because it is a very small change. However, the mapping only runs when `inputStatus` emits. I don't know that the status emits on every change of the text, and clearing the field may well leave it untouched. The button would then keep a stale state. The result depends on two values, so it should observe both, and `MediatorLiveData` is the lifecycle class meant for that. This assumes that `email.input` is a `LiveData` like `inputStatus`. Its `.value` access suggests so, but the declaration is worth checking.

I also considered disabling the button for every address that fails the pattern, and I decided against it. The present comment says that a badly formed address deliberately leaves the button clickable, because the format is checked in `onClick`. If the button were disabled for such input, the user would never reach the dialog that explains the problem. The new condition is therefore only about blank text. I leave `isValidEmail` as it is, since it still guards the click.

Four inputs show the difference, assuming a status other than `EXISTING_USER` has been emitted for each. With an empty string, the present mapping gives true, and the new condition gives false because `isNullOrBlank()` holds. With three spaces, the mapping also gives true today, and a click fails validation because the pattern does not match; the new condition gives false. With `anna@`, both give true and the click still goes through the format check. With `anna@example.com`, both give true as well, and if the status is `EXISTING_USER`, both give false.

The start of the page needs some care. A mediator has no value until one of its sources emits, and if neither the text nor the status has a value yet, `activeStatus` would stay null. How the bottom button treats null is decided elsewhere, so I don't want to rely on it. Calling `updateButtonActivityStatus()` once in the `init` block, before the sources are attached, gives an untouched page a definite false. Setting `value` there requires the main thread, which is where view models are normally created.

The order of events matters too. The text can change a moment before `inputStatus` catches up, so the first recalculation may use the previous status. That corrects itself, because the status is a source as well and triggers another recalculation when it emits. If the text is typed before any status has been emitted, the status is null, which is not equal to `EXISTING_USER`, so the button becomes active. That agrees with the present rule, under which only that one status disables the button.

Since the text is now a source, the recalculation probably runs on every keystroke. Most keystrokes don't change the outcome, so `updateButtonActivityStatus()` compares the result with the last value and sets it only when the two differ. Observers still receive the current value when they subscribe, so nothing is lost by skipping repeats.

Making the property a `MediatorLiveData` has a side effect on `activeStatus`, whose type is currently inferred from it. Left alone, the override would expose the mutable mediator to its consumers. I declare the type as `LiveData<Boolean>`, which is what the inference gives today. The fragment constructs this class from the email model alone and calls `setEditMode(true)`, and neither of those has to change. In edit mode the same rule applies: an address that is already filled in keeps the button active, and clearing it disables the button.

A test should observe `activeStatus` and pin down these cases: false before any input, false for an empty string and for spaces only, true for `anna@`, and false again after the text is cleared without a new status. It should also check that `EXISTING_USER` yields false with a non-blank address, and that moving to another status restores true. Such a test needs LiveData to run synchronously, because the constructor now sets a value. The header comment and the comment on the status property both describe the old rule, so they have to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Drives the bottom button of the recipient email page. The button is enabled unless the shared
- * email input reports an existing user. A click either moves on and publishes the entered address,
+ * Drives the bottom button of the recipient email page. The button is enabled while the shared
+ * email input holds some text and does not report an existing user.
+ * A click either moves on and publishes the entered address,
  * or, when the address fails the platform email pattern, emits an invalid-format dialog instead.
  * Edit mode, set by the hosting fragment, changes both the navigation target and the button label.
  */
@@ -9,8 +10,8 @@
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.navigation.findNavController
 import com.dortedex.companion.ObservablePageBottomButtonViewModel
 import com.dortedex.companion.R
@@ -40,11 +41,18 @@
 
     private val buttonText = MutableLiveData(R.string.invitation_next_button)
     /**
-     * Disabled only for EXISTING_USER, so a badly formed address still leaves the button
-     * clickable; format is checked in onClick instead.
+     * Disabled while the input is blank and for EXISTING_USER. A badly formed address still leaves
+     * the button clickable; format is checked in onClick instead.
      */
-    private val buttonActivityStatus: LiveData<Boolean> = Transformations.map(email.inputStatus) { emailInputStatus ->
-        emailInputStatus != EmailInputModel.EmailInputStatus.EXISTING_USER
+    private val buttonActivityStatus = MediatorLiveData<Boolean>()
+
+    init {
+        // Set a first value here, so that an untouched page starts with a disabled button even if
+        // neither source has emitted yet.
+        updateButtonActivityStatus()
+        // The text is a source of its own, because clearing it need not change the input status.
+        buttonActivityStatus.addSource(email.inputStatus) { updateButtonActivityStatus() }
+        buttonActivityStatus.addSource(email.input) { updateButtonActivityStatus() }
     }
 
     override fun onClick(view: View) {
@@ -75,6 +83,28 @@
         buttonText.value = R.string.invitation_done_button
     }
 
+    /**
+     * Recomputes the button status from the current text and input status. This runs for every
+     * change of either one, so the result is only published when it differs from the last one.
+     */
+    private fun updateButtonActivityStatus() {
+        val isActive = hasInput() && !isExistingUser()
+        if (buttonActivityStatus.value != isActive) {
+            buttonActivityStatus.value = isActive
+        }
+    }
+
+    /**
+     * Text that consists only of whitespace counts as no input
+     */
+    private fun hasInput(): Boolean {
+        return !email.input.value.isNullOrBlank()
+    }
+
+    private fun isExistingUser(): Boolean {
+        return email.inputStatus.value == EmailInputModel.EmailInputStatus.EXISTING_USER
+    }
+
     private fun isValidEmail(): Boolean {
         return email.input.value?.let {
             it.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
@@ -97,6 +127,6 @@
         }
     }
 
-    override val activeStatus get() = buttonActivityStatus
+    override val activeStatus: LiveData<Boolean> get() = buttonActivityStatus
     override val textResource: LiveData<Int> get() = buttonText
 }
